The mail thread tests build their fixtures by hand, over and over. The setup method assembles both test mails in one loop, with a branch on the subject that decides whether a file is attached. Three tests each fill a Vector one add() call at a time just to pass one value. Two tests spell out the same pair of mail types inline.

Each test should show its scenario: which mails, which arguments, which protocols. How the objects are made should live in one place, so a new case is cheap to write. Every check and every delivered mail stays exactly as it is.

Right now deliverTwoMails runs a loop over the two subjects "Plain" and "With file". Inside the loop it builds a whole MimeMessage: sender Bob, recipient Ann, subject, sent date, and a multipart whose first part is the text "<subject> body". An `if (subject.equals("With file"))` branch then adds a second part with the text "report text" and the file name "report.txt". So the one thing that tells the two fixtures apart, whether a file is attached and what it holds, is tied to a string compare inside a long block. Adding a third mail with another attachment would mean another branch on the subject, or copying the block.

I want the mail to be built by a small static helper that takes the subject, an optional file name and the file's text. The setup then delivers exactly two calls: one for "Plain" with no file, and one for "With file" with "report.txt" and "report text". The text body part is made twice the same way (new MimeBodyPart, then setText), so that becomes a tiny helper too. The attachment then only needs setFileName on top of it. The order stays the same as before, text first and file name second, so the MIME structure does not change.

Delivery order matters. uid(0) has to stay the "Plain" mail and uid(1) the "With file" mail. loadContent expects "Plain body" from uid(0), and downAttch reads the file from uid(1). I keep one loop over an array that lists the Plain mail first, so the inbox fills in the same order. The user lookup and deliver(...) call stay exactly as written. I name the helper mailToAnn, not just mail, so it does not sit next to a loop variable called mail and read ambiguously.

Here are the two fixtures, old and new. Today "Plain" gives a multipart with one part, "Plain body". "With file" gives two parts: "With file body", then "report text" named report.txt. Under the helper, mailToAnn("Plain", null, null) skips the attachment because fileName is null, so it gives the same single part. mailToAnn("With file", "report.txt", "report text") gives the same two parts. The doc comment on deliverTwoMails says "Two mails in Ann's INBOX: "Plain" and "With file" (report.txt attached)". That is still true, so it stays.

The second repetition is the Vector arguments. downAttch creates a Vector<Integer> and adds 0 to it. setFlag creates a Vector<String> and adds the uid. sendMail creates a Vector<String> and adds the note's path. These are three lines each for a one-element collection. A generic varargs helper that returns `new Vector<T>(Arrays.asList(items))` covers all three. Arrays is already imported, and so is Vector. I mark it @SafeVarargs because it only copies the array and never stores into it. That keeps the compiler quiet about heap pollution, and the annotation is allowed on a static method.

The helper has to return a Vector, not a List. The thread constructors take Vectors, and setFlag later calls uids.add(gone) to put the already-deleted uid in a second time. With the helper, setFlag starts from vectorOf(gone), a Vector holding [gone]. The later add gives [gone, gone], just as the two add calls give today. So the IMAP run still sees one uid that no longer exists, which is the point of that half of the test. In downAttch, vectorOf(0) infers Integer from the boxed literal, so the argument is again a Vector<Integer> holding [0].

I considered passing Arrays.asList results directly. The constructors probably declare Vector parameters, though, and setFlag needs a mutable collection afterwards, so a fixed-size list would break that test. I also considered Collections.singletonList, which has the same two problems. A Vector-returning helper is the smallest thing that fits every call site.

The third repetition is the string array {"imap", "pop3"}. It appears inline in both round-trip tests, receive and loadContent. Those two loops say the same thing: "both receiving protocols". A named constant next to USER and PASSWORD keeps them from drifting apart, for example if one test later gains a protocol and the other does not. The order stays imap first, then pop3.

Order does not matter in the receive test. That test stores mails under the mail type as openId and reads them back per type. The comment "the openId is the mail type here" stays on its loop line, because it is still true.

I am not touching openConnections, run, account or the server start. Their duplication is either absent or serves a different concern, such as the reflective look at GreenMail's handler lists or the port retry loop. Folding them in would turn a fixture tidy-up into a broader restructuring. The assertions themselves stay untouched as well. Every assertEquals and assertNull keeps the same expected value and the same actual expression. No check is dropped or loosened.

The sendMail test now passes vectorOf(note.getPath()) straight into the SendMailThread constructor. The files local existed only for that call, so nothing else refers to it. The test still reads back body part 1's file name as "note.txt", and still checks that mail.smtp.socketFactory.class stays unset.

What would catch a mistake is the existing suite. If the helper ever flipped the body order or dropped the file name, then the attchMentPath check, the downAttch file contents check "report text", and the "Plain body" content check would fail. If the delivery order changed, the uid(1) messageUid check would fail. The new helpers are thin enough that those existing assertions pin them down. No separate test for the helpers is needed.

@@ -53,6 +53,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // GreenMail's SSL server sockets need the JDK's own TLS provider
 public class MailThreadsTest {
     static final String USER = "ann@localhost", PASSWORD = "secret";
+    /** The receiving protocols the round-trip tests run over, in this order. */
+    static final String[] MAIL_TYPES = {"imap", "pop3"};
     static GreenMail greenMail;
     static SSLContext jvmDefault;
     final List<Message> posted = new ArrayList<Message>();
@@ -103,25 +105,40 @@
         defaultSession.set(null, null);
         if (greenMail == null) startServer();
         greenMail.purgeEmailFromAllMailboxes();
-        for (String subject : new String[] {"Plain", "With file"}) {
-            MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
-            mail.setFrom(new InternetAddress("bob@localhost", "Bob"));
-            mail.setRecipients(MimeMessage.RecipientType.TO, "Ann <" + USER + ">");
-            mail.setSubject(subject);
-            mail.setSentDate(new java.util.Date());
-            MimeMultipart parts = new MimeMultipart();
-            MimeBodyPart body = new MimeBodyPart();
-            body.setText(subject + " body");
-            parts.addBodyPart(body);
-            if (subject.equals("With file")) {
-                MimeBodyPart file = new MimeBodyPart();
-                file.setText("report text");
-                file.setFileName("report.txt");
-                parts.addBodyPart(file);
-            }
-            mail.setContent(parts);
+        for (MimeMessage mail : new MimeMessage[] {mailToAnn("Plain", null, null),
+                mailToAnn("With file", "report.txt", "report text")}) {
             greenMail.getUserManager().getUserByEmail(USER).deliver(mail);
         }
+    }
+
+    /** A mail from Bob to Ann whose body is "subject body", with a text file attached when fileName is given. */
+    static MimeMessage mailToAnn(String subject, String fileName, String fileText) throws Exception {
+        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+        mail.setFrom(new InternetAddress("bob@localhost", "Bob"));
+        mail.setRecipients(MimeMessage.RecipientType.TO, "Ann <" + USER + ">");
+        mail.setSubject(subject);
+        mail.setSentDate(new java.util.Date());
+        MimeMultipart parts = new MimeMultipart();
+        parts.addBodyPart(textPart(subject + " body"));
+        if (fileName != null) {
+            MimeBodyPart file = textPart(fileText);
+            file.setFileName(fileName);
+            parts.addBodyPart(file);
+        }
+        mail.setContent(parts);
+        return mail;
+    }
+
+    static MimeBodyPart textPart(String text) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(text);
+        return part;
+    }
+
+    /** A Vector holding the items in order, as the mail threads take their lists. */
+    @SafeVarargs
+    static <T> Vector<T> vectorOf(T... items) {
+        return new Vector<T>(Arrays.asList(items));
     }
 
     static MailData account(String mailType) {
@@ -176,7 +193,7 @@
     @Test
     public void receiveStoresBothMailsOverImapAndOverPop3() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String mailType : new String[] {"imap", "pop3"}) { // the openId is the mail type here
+        for (String mailType : MAIL_TYPES) { // the openId is the mail type here
             ReceiveThread receive = new ReceiveThread(handler, mailType, resolver, 1, "0", account(mailType));
             assertEquals(0, run(receive).what);
             assertEquals(2, receive.getLoadNum());
@@ -198,7 +215,7 @@
 
     @Test
     public void loadContentFetchesTheBodyOverImapAndOverPop3() throws Exception {
-        for (String mailType : new String[] {"imap", "pop3"}) {
+        for (String mailType : MAIL_TYPES) {
             LoadContentThread load = new LoadContentThread(uid(0), handler, account(mailType));
             assertEquals(0, run(load).what);
             assertEquals("Plain body", load.getMailContent());
@@ -210,9 +227,7 @@
     public void downAttchSavesTheAttachmentToAFileOverImap() throws Exception {
         File saved = new File(Constant_Mgr.GETMIP_ROOT_DIR() + "u1/files/report.txt");
         saved.delete();
-        Vector<Integer> chosen = new Vector<Integer>();
-        chosen.add(0);
-        Message done = run(new DownAttchThread(chosen, handler, "u1", new String[] {saved.getPath()}, account("imap"), uid(1)));
+        Message done = run(new DownAttchThread(vectorOf(0), handler, "u1", new String[] {saved.getPath()}, account("imap"), uid(1)));
         assertEquals(0, done.what);
         assertEquals(1, done.arg1);
         assertEquals("report text", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
@@ -221,9 +236,8 @@
 
     @Test
     public void setFlagDeletesTheMailOnTheServerOverPop3AndSkipsAGoneOneOverImap() throws Exception {
-        Vector<String> uids = new Vector<String>();
         String gone = uid(0);
-        uids.add(gone);
+        Vector<String> uids = vectorOf(gone);
         assertEquals(3, run(new EmailSetFlagForImap(handler, account("pop3"), uids)).what);
         assertEquals(1, inbox().getMessages().size());
         assertEquals("With file", inbox().getMessages().get(0).getMimeMessage().getSubject());
@@ -235,10 +249,8 @@
     public void sendMailDeliversTheMailWithItsFileOverSmtps() throws Exception {
         File note = new File(System.getProperty("java.io.tmpdir"), "note.txt");
         Files.write(note.toPath(), "note text".getBytes("UTF-8"));
-        Vector<String> files = new Vector<String>();
-        files.add(note.getPath());
         assertEquals(0, run(new SendMailThread(handler, account("imap"), InternetAddress.parse("bob@localhost"),
-                null, files, "Hello", "<p>hi</p>")).what);
+                null, vectorOf(note.getPath()), "Hello", "<p>hi</p>")).what);
         MimeMessage sent = greenMail.getReceivedMessagesForDomain("bob@localhost")[0];
         assertEquals("Hello", sent.getSubject());
         assertEquals("note.txt", ((Multipart) sent.getContent()).getBodyPart(1).getFileName());
